The expandable list adapter can only grow. Groups and their children can be added but never taken out, so a screen cannot drop a section or rebuild the list without creating a new adapter. Callers should be able to remove one group with its children, or empty the whole list.

Today the adapter keeps groups in `vGroupView` and their children in `mapItemView`, keyed by the group object. `addGroupView` and `addItemView` only append. Nothing removes from either collection. Once a group is in, it stays at its position for the adapter's lifetime. The only way to drop a section is to build a fresh adapter, and the list view presumably holds one adapter field that it set up once.

I want two operations. One removes a single group together with its child list. The other clears everything. Both work on the same two collections the add methods use, so the adapter stays consistent. A removed group must not leave its children behind in the map, because a later `addGroupView` with the same instance would bring them back unexpectedly. The add methods do not call `notifyDataSetChanged`, so the new methods do not either. The caller refreshes after changing the content, as it must after adding.

There is one edge case. `addGroupView` does not stop the same group from being added twice. `Vector.remove(Object)` removes only the first occurrence. If I always dropped the map entry, the remaining duplicate would suddenly show no children. So the child list is removed only when the group no longer appears in `vGroupView`. Removing a group that was never added returns false and changes nothing. Removal shifts the positions of the later groups, which matches the adapter's existing rule that ids are positions.

Take groups A and B, with two children under A and three under B. Today there is no way to shrink that, so `getGroupCount()` stays 2. After `removeGroupView(A)`, `getGroupCount()` is 1 and `getChildrenCount(0)` is 3, which are B's children. After `clear()`, `getGroupCount()` is 0. A test should cover these counts. It should also check that removing one of two identical entries keeps the children for the other.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Removes the first occurrence of the group; its children are dropped once no occurrence of the
+     * group is left. Returns false if the group was never added.
+     */
+    public boolean removeGroupView(BaseView view) {
+        boolean removed = vGroupView.remove(view);
+        if (removed && !vGroupView.contains(view)) {
+            mapItemView.remove(view);
+        }
+        return removed;
+    }
+
+    /**
      * Creates the child list the first time a group is used; children keep their insertion order,
      * which becomes their child position.
      */
@@ -50,6 +62,14 @@
         } else {
             vItemView.add(itemview);
         }
+    }
+
+    /**
+     * Removes all groups and their children.
+     */
+    public void clear() {
+        vGroupView.clear();
+        mapItemView.clear();
     }
 
     @Override
